Document information entries and annotation contents are written through the Cp1252 literal-string helper, so any character outside Cp1252 turns into "?". A subject or note in Japanese, Greek or Cyrillic comes out as a row of question marks. PDF text strings may carry UTF-16BE behind a byte order mark. The helpers should offer a way to write such strings without losing characters. Plain Cp1252 text should come out exactly as it does today.

Today `toString` turns the string into bytes with `s.getBytes("Cp1252")`, then escapes backslash and parentheses and writes every byte outside 32..126 as three-digit octal. `getBytes` replaces anything the charset cannot map with `?`, so the information is gone before escaping starts. Info writes the subject through this helper, and the text annotation does the same for its /Contents. For "日本" the result is the two bytes 0x3F 0x3F, written as "??". For "Grüße" the result is "Gr\374\337e", which is correct.

The PDF format defines text strings, the kind used in the document information dictionary and in annotation contents, as either PDFDocEncoding or UTF-16BE starting with the bytes FE FF. The fix belongs here because this class already owns string formatting. I do not want to change `toString` itself. It is a general literal-string helper, other code may rely on its single-byte output, and Cp1252 readers expect exactly what it writes now. Instead I add a separate helper for text strings. It checks whether Cp1252 can encode the whole string and, if so, returns `toString(s)` unchanged, so existing documents keep their exact bytes. Only when some character cannot be encoded does it switch to UTF-16BE with the FE FF mark. The callers that write text strings can then move to it.

To check encodability I use `Charset.forName("Cp1252").newEncoder().canEncode(s)`. That needs an import of java.nio.charset.Charset. It asks the same charset that `getBytes` uses, so both agree on which characters survive, including the undefined slots around 0x81 and 0x8D. In the UTF-16BE branch I write every byte as \ddd octal, starting with "\376\377". The high bytes are often 0x00 or outside printable ASCII, and escaping all of them means parentheses and backslashes inside a code unit never need separate handling. The output is longer but always a valid literal string. If UTF-16BE is unsupported, which the platform guarantees it is not, the code falls back to `toString`, following the way `toString` itself catches UnsupportedEncodingException.

Take "日本": U+65E5 U+672C gives the bytes 65 E5 67 2C. The new helper returns "\376\377\145\345\147\054", which a reader decodes back to 日本. "Grüße" still gives "Gr\374\337e", byte for byte what `toString` returns. The empty string is encodable, so it yields "" as before. A string mixing Cp1252 text with a single character that Cp1252 lacks is written entirely in UTF-16BE, because a PDF text string cannot switch encodings halfway through. Surrogate pairs come through as four bytes, which is correct UTF-16BE.

A test should pin three things. Cp1252-only input must match `toString` exactly. The "日本" example must give the octal string above. A character like '(' inside otherwise non-Cp1252 text must come out as "\000\050" rather than as a bare parenthesis.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -127,6 +128,31 @@
             else
                 buf.append((char) b);
         }
+        return buf.toString();
+    }
+
+    /**
+     * The inside of a PDF text string, as used for document information and annotation texts.
+     * Text that Cp1252 can encode is written exactly as toString writes it; other text is written
+     * as UTF-16BE behind the FE FF byte order mark, every byte as \ddd octal, so that no character
+     * turns into a question mark.
+     */
+    static String toTextString(String s)
+    {
+        if (Charset.forName("Cp1252").newEncoder().canEncode(s))
+            return toString(s);
+        byte[] bytes;
+        try
+        {
+            bytes = s.getBytes("UTF-16BE");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return toString(s);
+        }
+        StringBuffer buf = new StringBuffer("\\376\\377");
+        for (int i = 0; i < bytes.length; i++)
+            buf.append('\\').append(Integer.toOctalString(0x200 | (bytes[i] & 0xff)).substring(1));
         return buf.toString();
     }
 
